Feature switches and their group and macro lists can be read through this service, but nothing in it can change them. Anyone who wants to turn a feature on, change the groups it applies to, or go back to the shipped default has to write to the global plugin settings directly. That means guessing the key names and the stored format. A value stored as anything but a string breaks every later read. The service should also be able to store single values, store several values together, and reset one or all features to their defaults. It should use the same format and keys that the reads expect, and reject keys it does not know.

Today the service is read-only. fetchFeatures opens one transaction, creates the global settings and fills a Features bean from eighteen keys. isFeatureActivated and getFeature each read one key in their own transaction. Both go through readAsBoolean and readAsString. Those helpers cast the stored object to String, treat a blank or missing value as "use the default from Features", and otherwise parse or return the text. Nothing writes, so the format that the reads depend on is never produced here. It is only assumed.

That assumption is the real weakness. Suppose some other code stores Boolean.TRUE under "use-section-expander". Then `(String) pluginSettings.get(featureName)` throws a ClassCastException. From then on every fetchFeatures call fails, and the admin REST resource that returns fetchFeatures fails with it. Suppose a caller misspells a key, say "use-autocompleet". The value lands in global settings and is never read, and nobody notices. The code that knows the keys and the format is this class, so this class should own the writes.

I want a small write API beside the reads. It needs to store one feature as a string, store one switch as a boolean, store several values at once, reset one feature, and reset all of them. Every path except resetFeatures ends in one private helper that takes the settings object, a key and a string. That helper removes the entry when the value is blank and puts the string otherwise. The boolean variant only turns the flag into text with Boolean.toString, so it always stores "true" or "false". readAsBoolean parses those back with parseBoolean, so they round-trip exactly.

I remove blank values instead of storing them because of how the reads behave. A stored "   " and a missing key already read the same: both go to Features.isActivated or Features.getDefaultAsString. Keeping the whitespace would only leave junk in the settings. Removing it makes "store blank" and "reset" mean the same thing, and the read side stays simple. For the same reason, resetting a single feature is just storing null for it.

To reject unknown keys, the class needs the set of keys it actually reads. Right now those are string literals scattered through fetchFeatures. I am adding a static, unmodifiable, insertion-ordered set of the same eighteen literals next to the fields. I keep the literals in fetchFeatures as they are. Rewriting that method around the set would need a mapping from key to setter, which a plain set cannot give, and it would change a method callers depend on for no gain. The cost is that the set and fetchFeatures must be kept in step by hand. The doc comment on the set says so, and a test that compares the two is worth having.

The check applies only to writes. isFeatureActivated and getFeature keep accepting any name. The macro context passes feature names through to them, and it probably relies on Features supplying defaults for names that have no stored value, so tightening the reads could break it. Writes are different. A key outside the set is never read by fetchFeatures, so storing it is almost certainly a mistake. An IllegalArgumentException that names the key is the clearest answer to that.

The bulk variant takes a Map from key to string value. It checks every key before it opens the transaction. If any key is unknown, nothing is written, so a half-applied update from one bad key cannot happen. All valid entries are then written inside a single transaction, the same way fetchFeatures reads all keys in one pass. An admin form that submits every setting at once will therefore either change everything or nothing, as far as key validation goes.

resetFeatures removes every key in the set inside one transaction. Because removal is what makes the reads fall back to defaults, fetchFeatures afterwards returns exactly what Features supplies for each key. That is the intended "restore defaults".

Each write opens its own transaction with an anonymous TransactionCallback<Void> that returns null. This matches the style of the existing callbacks and needs nothing beyond what the SAL template already offers. PluginSettings.put and remove come from the same interface the class already reads with. The new imports are Arrays, Collections, LinkedHashSet, Map and Set from java.util.

A concrete case: storeFeatureActivated("use-section-expander", true) stores the string "true". A later isFeatureActivated("use-section-expander") reads "true", parseBoolean gives true, and that is returned. Another: storeFeature("section-expander-groups", "  ") removes the entry, and getFeature("section-expander-groups") then returns Features.getDefaultAsString("section-expander-groups"). That is the same result as for the blank string today. A third: storeFeatures with entries for "use-autocomplete" and "use-autocompleet" throws IllegalArgumentException("Unknown feature: use-autocompleet") and leaves "use-autocomplete" untouched.

Edge cases. A null key in a single write fails the contains check and raises the same IllegalArgumentException. A null map is not something I want to paper over, and iterating it fails just as it would anywhere else. A null value is blank for StringUtils.isBlank, so it removes the entry, which is exactly what resetFeature needs. A non-blank value is stored untrimmed, mirroring readAsString, which returns stored text untrimmed.

Nothing existing changes behaviour. fetchFeatures, isFeatureActivated and getFeature keep their signatures, keys, defaults and exceptions. The macro context, the resolver servlet, the transclusion helper and the admin resource keep compiling and getting what they get today. I also update the file header and the class Javadoc, which currently describe the service as reading only.

Tests should pin down several things. Each write stores a String and never another type. A boolean write reads back through isFeatureActivated. Blank and null writes remove the entry rather than putting it. resetFeatures removes all eighteen keys. With a mocked PluginSettings, a map containing an unknown key causes no put or remove at all. One further test should assert that the key set matches the keys fetchFeatures reads, by checking that every key in the set is queried when fetchFeatures runs.

@@ -4,9 +4,17 @@
  * blank or missing entry falls back to the default that Features supplies for that key. Otherwise
  * booleans are parsed with Boolean.parseBoolean and strings are returned as stored. fetchFeatures
  * fills a whole Features bean in one transaction, while isFeatureActivated and getFeature each
- * read a single key in their own transaction.
+ * read a single key in their own transaction. Writes go through the same keys: values are stored as
+ * strings, a blank value removes the entry so that reads fall back to the default again, and only
+ * keys read by fetchFeatures may be written or reset.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
@@ -16,12 +24,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Service to get and fetch feature plugin settings.
+ * Service to fetch, store and reset feature plugin settings.
  *
  */
 public class FeaturesService
 {
   // ********************************* Fields *********************************
+
+  /**
+   * The keys read by fetchFeatures. Only these keys may be written or reset through this service;
+   * keep this set in step with fetchFeatures.
+   */
+  private static final Set<String> FEATURE_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          "use-autocomplete", "use-autocomplete-macro-parameter-panel",
+          "force-ad-hoc-taxonomies", "use-section-expander",
+          "section-expander-groups", "section-expander-macros",
+          "use-section-navigation", "section-navigation-groups",
+          "use-editor-dynamic-content", "editor-dynamic-content-groups",
+          "editor-dynamic-content-macros", "editor-dynamic-content-show-macro",
+          "editor-dynamic-content-show-content", "use-section-collapse",
+          "section-collapse-groups", "use-verbose-client-logging",
+          "verbose-client-logging-groups", "verbose-client-logging-modules")));
 
   private final PluginSettingsFactory pluginSettingsFactory;
   private final TransactionTemplate transactionTemplate;
@@ -135,6 +159,92 @@
     return value;
   }
 
+  /**
+   * Stores the value for one feature key in its own transaction. A blank value removes the entry,
+   * so that reads fall back to the default supplied by Features.
+   *
+   * @throws IllegalArgumentException if the key is not read by fetchFeatures.
+   */
+  public void storeFeature(final String featureName, final String value)
+  {
+    checkKnownFeature(featureName);
+    transactionTemplate.execute(new TransactionCallback<Void>()
+    {
+      @Override
+      public Void doInTransaction()
+      {
+        final PluginSettings pluginSettings = pluginSettingsFactory
+            .createGlobalSettings();
+        writeValue(pluginSettings, featureName, value);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Stores a switch as "true" or "false", the form readAsBoolean parses back.
+   */
+  public void storeFeatureActivated(final String featureName,
+      final boolean activated)
+  {
+    storeFeature(featureName, Boolean.toString(activated));
+  }
+
+  /**
+   * Stores several values in one transaction. All keys are checked before anything is written, so
+   * an unknown key leaves the settings unchanged.
+   */
+  public void storeFeatures(final Map<String, String> values)
+  {
+    for (final String featureName : values.keySet())
+    {
+      checkKnownFeature(featureName);
+    }
+    transactionTemplate.execute(new TransactionCallback<Void>()
+    {
+      @Override
+      public Void doInTransaction()
+      {
+        final PluginSettings pluginSettings = pluginSettingsFactory
+            .createGlobalSettings();
+        for (final Map.Entry<String, String> entry : values.entrySet())
+        {
+          writeValue(pluginSettings, entry.getKey(), entry.getValue());
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Removes the stored value of one feature, so that its default applies again.
+   */
+  public void resetFeature(final String featureName)
+  {
+    storeFeature(featureName, null);
+  }
+
+  /**
+   * Removes the stored values of all features in one transaction.
+   */
+  public void resetFeatures()
+  {
+    transactionTemplate.execute(new TransactionCallback<Void>()
+    {
+      @Override
+      public Void doInTransaction()
+      {
+        final PluginSettings pluginSettings = pluginSettingsFactory
+            .createGlobalSettings();
+        for (final String featureName : FEATURE_KEYS)
+        {
+          pluginSettings.remove(featureName);
+        }
+        return null;
+      }
+    });
+  }
+
   private boolean readAsBoolean(final PluginSettings pluginSettings,
       final String featureName)
   {
@@ -164,4 +274,27 @@
     return stringValue;
   }
 
+  private void writeValue(final PluginSettings pluginSettings,
+      final String featureName, final String value)
+  {
+    // Values are always stored as strings, since readAsBoolean and readAsString cast the stored
+    // value to String; a blank value reads as the default anyway, so the entry is removed.
+    if (StringUtils.isBlank(value))
+    {
+      pluginSettings.remove(featureName);
+    }
+    else
+    {
+      pluginSettings.put(featureName, value);
+    }
+  }
+
+  private static void checkKnownFeature(final String featureName)
+  {
+    if (!FEATURE_KEYS.contains(featureName))
+    {
+      throw new IllegalArgumentException("Unknown feature: " + featureName);
+    }
+  }
+
 }
